Once the done animation in the setup wait dialog has played, the dialog stays on screen unless the caller's listener closes it. Let callers ask for the dialog to close by itself at that point. Existing calls must behave as they do today.

showDoneAnimation sets repeatCount to 0, registers the caller's listener on the animation view and loads the done asset, which applyDoneComposition then sets and plays. Nothing in either function calls dismiss. When the animation ends, closing the dialog is therefore left to the listener, and each caller that wants it closed has to write that itself. Both known callers, ExperimentActivity and SubjectEditionFragment, pass an anonymous AnimationListener. I have not checked whether they dismiss there, so closing has to be opt-in.

I add a Boolean parameter, dismissWhenDone, which defaults to false, and I pass it on to applyDoneComposition. With true, a small AnimatorListenerAdapter calls dismiss in onAnimationEnd. Wrapping the caller's listener would also work, but it would mean forwarding every animation event. Registering a second listener is simpler, and because it is added after the caller's, the caller should receive its end event before the dialog closes. I register it only after the done composition is set, so it is not attached while that asset is still loading.

Reuse needs care, because SubjectEditionFragment keeps one dialog instance and calls both show and showDoneAnimation on it. A leftover closing listener could dismiss the dialog in a later run that did not ask for it. The listener therefore removes itself when the animation ends. applyDoneComposition also removes it before deciding whether to add it, which covers a run that was interrupted and never delivered its end event.

Today showDoneAnimation(listener), with a listener that does nothing at the end, leaves the dialog showing, and it still does with the default. showDoneAnimation(listener, true) closes the dialog after one pass. A test should pin down both results. It should also check that a call with true, interrupted before its end, followed by a call with false on the same instance leaves the dialog open after the second animation.

@@ -8,6 +8,8 @@
  */
 package com.midero.homeschool.main.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -81,9 +83,22 @@
         }
     }
 
-    private fun applyDoneComposition(animView: LottieAnimationView, result: LottieComposition){
+    /**
+     * Closes the dialog when the done animation ends, and takes itself off the view again.
+     */
+    private val dismissOnEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animView.removeAnimatorListener(this)
+            dismiss()
+        }
+    }
+
+    private fun applyDoneComposition(animView: LottieAnimationView, result: LottieComposition, dismissWhenDone: Boolean){
         animView.apply {
             setComposition(result)
+            // An interrupted earlier run may have left the listener behind.
+            removeAnimatorListener(dismissOnEndListener)
+            if (dismissWhenDone) addAnimatorListener(dismissOnEndListener)
             playAnimation()
         }
     }
@@ -91,15 +106,15 @@
     /**
      * A repeatCount of 0 makes the done animation play once. The caller's listener is added to the
      * view itself and is not removed here, so it stays for later animations, and each call adds it
-     * again.
+     * again. With dismissWhenDone the dialog closes itself when the animation ends.
      */
-    fun showDoneAnimation(simpleAnimator: AnimationListener) {
+    fun showDoneAnimation(simpleAnimator: AnimationListener, dismissWhenDone: Boolean = false) {
         val animView = animView
         animView.apply {
             repeatCount = 0
             addAnimatorListener(simpleAnimator)
             LottieCompositionFactory.fromAsset(activity, "AeAnimation/RbSettingDone.json").addListener{result ->
-                applyDoneComposition(animView, result)
+                applyDoneComposition(animView, result, dismissWhenDone)
             }
         }
     }
